The category tests cover each action in MoreCategoryActivity only along its happy path. Nothing checks the paths that must leave data untouched: renaming to an empty name, backing out of the delete question, toggling a category out of the common set and back in, or a press in order mode that never moves. Nothing checks that a category from another main category can join the common set, that switching main categories switches the grid, or that a new common order reaches the bill screen. These gaps should be closed so that regressions in any of these flows fail a test.

The test class seeds two main categories, 餐饮 and 交通, and three sub-categories: 早餐 and 午餐 as common, 公交 as not common. Each test then runs one action. Adding checks the empty-name toast once and then stores a name. Renaming checks that only kind -1 bills follow. Deleting confirms through btn_delctgr_sure. Select mode flips 午餐 out of the common set. Order mode drags cell 0 onto cell 1. Every case takes the path where something changes, so an action that changed data it should have left alone would go unnoticed.

The first gap concerns refusals and cancellations. The add dialog refuses an empty name with "分类名不能为空". The rename flow reuses the same dialog, with et_adctgr_content and btn_adctgr_sure, yet nothing checks that an emptied name is refused there too. I will add a case that opens 午餐 in modify mode, clears the text and confirms. It expects the same toast, the 餐饮 list to stay "[早餐, 午餐]" and the common set to stay "[早餐, 午餐]". For deletion, the current case proves that the dialog asks before acting but never dismisses it without confirming. A new case calls cancel() on the latest dialog, which is plain Dialog behaviour and dismisses whether or not the dialog is cancelable. It then asserts that the category remains, that the 午餐 bill keeps its category instead of moving to 一般, and that the grid still lists 午餐.

The second gap concerns the common set across its whole lifecycle. Today one tap on 午餐 in select mode gives "[早餐]", and the bill page then has 3 items. Two taps should give "[早餐, 午餐]" again. That exact string holds whether the app restores 午餐 to its old place or appends it, because 午餐 ends up last either way. This catches an adapter that keeps a stale common flag and flips the wrong way on the second tap. Moving a category from the other main category into the set is also untested. Selecting 交通, then tapping 公交, should give a common set of size 3 that contains 公交. I deliberately do not pin where 公交 lands, since nothing in the seeded data fixes that. A fresh bill screen should then show 5 items on its first page (一般, the three common names, 更多), and 公交 must be findable there.

Switching main categories has no test of its own. The pick test clicks the tv_name view inside the 交通 row and then taps 公交, but it never checks that the grid actually changed. That row-click sequence is worth naming as a helper, showMain, because the new select-mode case needs it too. The pick test will then call the helper instead of spelling out the two lines. A dedicated case shows 交通 and expects 公交 but not 早餐 in the grid. It then shows 餐饮 and expects both 早餐 and 午餐 but not 公交. It also asserts that picking a main category does not finish the activity, unlike tapping a sub-category in the default mode.

Reading the grid adapter's list appears twice already as the long cast chain names(((SubCategoryGridAdapter) grid(a).getAdapter()).getList()). With several more uses coming, a gridNames helper keeps the assertions readable. The add and delete cases switch to it with identical meaning. The contains checks stay, and no check becomes looser.

For adding, the existing case proves that a new name lands under 餐饮 with the chosen icon family and common 0. It does not prove that the main category picked in the popup decides where the name goes. A second case adds 地铁 under 交通 with the same icon position 3. It expects 地铁 in getCategoryList(-1, "交通") and absent from getCategoryList(-1, "餐饮"). Because the existing case already establishes that a new category is not common, the common set should still read "[早餐, 午餐]". I do not assert on the grid here, because nothing in the present lines says which main category the grid shows after an add to a different one.

Running the add dialog a second time would copy about a dozen lines of popup handling. So I extract addViaDialog, which clicks btn_add, taps 添加, types the name, picks the main category from the lv_category popup and the icon from the gv_category_icon popup, and confirms. The original add case keeps its inline version, since it has to pause mid-dialog to check the empty-name toast. Rewriting it around the helper would hide exactly that check.

Renaming gets two sharper assertions inside the existing case. Tapping in modify mode opens a dialog rather than returning a result, so the activity must not be finishing. The renamed 早餐 should stay common, so the common set reads "[早点, 午餐]". Deletion likewise gets one more assertion in place: once 午餐 is gone from the category table, the common set must read "[早餐]".

The drag case has the most setup: it idles the looper, computes two centres, sends down, waits 150 ms of looper time, then sends move and up. I move that into a drag(GridView, from, to) helper, keeping the timings and the comments that explain them, so that new cases can reuse it. The helper idles the looper at the start of each call. That matters for the case that drags twice, because the grid has to be laid out again after the first drop refreshes it.

With the helper in place, the existing drag case still asserts "[午餐, 早餐]" after dragging 0 onto 1. It then builds a bill screen and requires indexOf(page, "午餐") to be smaller than indexOf(page, "早餐"). indexOf already works on bill pages, as the pick test shows by finding 更多 there, so the stored order becomes visible where users see it. Two new cases pin what must not change. A press and release on the same cell, drag(g, 0, 0), must leave "[早餐, 午餐]". Dragging 0 onto 1 twice must also end at "[早餐, 午餐]", which shows that the second drag sees the refreshed order rather than the original one.

I considered asserting the exact position of a category that is toggled back in or newly added, but the present lines give no basis for either ordering. Those cases therefore assert membership and size, or a string that is the same under both plausible behaviours. In the same spirit I avoid a separate cancel button id, because none appears in the present lines, and use Dialog.cancel() instead.

The header comment currently says that two tests build the bill screen, which will no longer be true. I will revise it to say that several do, including for the new common order. It should also name the paths that must leave data alone, so that a reader knows these are deliberate cases.

No new imports are needed. Every call is already in the file or is plain Android or JUnit API: Dialog.cancel and isShowing, List.contains and size, and the existing shadows.

@@ -4,8 +4,10 @@
  * tests open MoreCategoryActivity for kind -1, pick a mode with btn_add, btn_modify, btn_del,
  * btn_sel or btn_order, act on a grid item, and then check both BillDBHelper and the grid
  * adapter's list. Dialogs and popups are reached through Robolectric's latest-dialog and
- * latest-popup trackers. Two tests build the bill screen to check that a picked category, or a
- * change to the common set, reaches it.
+ * latest-popup trackers. Besides each action's normal path, the tests cover the paths that must
+ * leave data alone: an empty new name, a cancelled delete, a toggle undone and a drag that does
+ * not move. Several tests build the bill screen to check that a picked category, a change to the
+ * common set or a new common order reaches it.
  */
 package com.velrito.jsq;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Shows the sub-categories of one main category by clicking the name view inside its row of
+     * the main-category list rather than the row itself.
+     */
+    private static void showMain(MoreCategoryActivity a, String main) {
+        ListView mains = (ListView) a.findViewById(R.id.list_main_category);
+        mains.getAdapter().getView(indexOf(mains, main), null, mains).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** The names the grid adapter holds right now, in order. */
+    private static List<String> gridNames(MoreCategoryActivity a) {
+        return names(((SubCategoryGridAdapter) grid(a).getAdapter()).getList());
+    }
+
+    /**
      * The item view is built through the adapter and the click goes by position, so this works
      * whether or not the view has been laid out; the id passed equals the position.
      */
@@ -119,6 +135,50 @@
         return n;
     }
 
+    /**
+     * Runs the whole add flow: enters add mode, opens the dialog from the 添加 item, types the
+     * name, picks the main category in the first popup list and the icon at the given position in
+     * the second popup grid, then confirms.
+     */
+    private static void addViaDialog(MoreCategoryActivity a, String name, String main, int icon) {
+        a.findViewById(R.id.btn_add).performClick();
+        tapItem(grid(a), indexOf(grid(a), "添加"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_adctgr_content)).setText(name);
+        dialog.findViewById(R.id.ib_pull_down_category).performClick();
+        ListView mains = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_category);
+        tapItem(mains, indexOf(mains, main));
+        dialog.findViewById(R.id.ib_pull_down_category_icon).performClick();
+        GridView icons = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.gv_category_icon);
+        tapItem(icons, icon);
+        dialog.findViewById(R.id.btn_adctgr_sure).performClick();
+    }
+
+    /**
+     * Drags the grid cell at one position onto the cell at another with down, move and up events.
+     */
+    private static void drag(GridView g, int from, int to) {
+        // Idling the looper lets the grid lay out its cells; getChildAt returns nothing for cells
+        // not yet laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = g.getChildAt(from);
+        View end = g.getChildAt(to);
+        // Centres of the two cells, in the grid's own coordinates, because events are dispatched
+        // to the grid.
+        float x0 = start.getLeft() + start.getWidth() / 2f, y0 = start.getTop() + start.getHeight() / 2f;
+        float x1 = end.getLeft() + end.getWidth() / 2f, y1 = end.getTop() + end.getHeight() / 2f;
+
+        long t = SystemClock.uptimeMillis();
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // 150 ms of looper time pass between down and move, so tasks the press posted with a delay
+        // run before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void pickedCategoryComesBackToTheBillScreen() {
         JiyibiV2Activity bill = Robolectric.buildActivity(JiyibiV2Activity.class).setup().get();
@@ -131,9 +191,7 @@
         assertEquals(-1, toMore.getIntExtra("kind", 0));
 
         MoreCategoryActivity more = Robolectric.buildActivity(MoreCategoryActivity.class, toMore).setup().get();
-        ListView mains = (ListView) more.findViewById(R.id.list_main_category);
-        // Clicks the name view inside the main-category row rather than the row itself.
-        mains.getAdapter().getView(indexOf(mains, "交通"), null, mains).findViewById(R.id.tv_name).performClick();
+        showMain(more, "交通");
         tapItem(grid(more), indexOf(grid(more), "公交"));
         assertTrue(more.isFinishing());
         // In the default mode, tapping a sub-category returns it with result code 3 and finishes
@@ -150,6 +208,21 @@
         BillEntity saved = db.getAllBillList().get(0);
         assertEquals("公交", saved.getCategory());
         assertEquals("out_traffics_1", saved.getCategoryIcon());
+    }
+
+    @Test
+    public void mainCategoryListShowsOnlyItsSubCategories() {
+        MoreCategoryActivity a = open();
+        showMain(a, "交通");
+        assertTrue(gridNames(a).contains("公交"));
+        assertFalse(gridNames(a).contains("早餐"));
+
+        showMain(a, "餐饮");
+        assertTrue(gridNames(a).contains("早餐"));
+        assertTrue(gridNames(a).contains("午餐"));
+        assertFalse(gridNames(a).contains("公交"));
+        // Picking a main category only switches the grid; it returns nothing.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -191,8 +264,18 @@
         assertEquals("out_shopping_d_1", added.getBlackIcon());
         assertEquals("out_shopping_w_1", added.getWhiteIcon());
         assertEquals(0, added.getCommon());
-        assertTrue(names(((SubCategoryGridAdapter) grid(a).getAdapter()).getList())
-                .contains("宵夜"));
+        assertTrue(gridNames(a).contains("宵夜"));
+    }
+
+    @Test
+    public void addedCategoryGoesUnderThePickedMainCategoryOnly() {
+        MoreCategoryActivity a = open();
+        addViaDialog(a, "地铁", "交通", 3);
+
+        assertTrue(names(db.getCategoryList(-1, "交通")).contains("地铁"));
+        assertFalse(names(db.getCategoryList(-1, "餐饮")).contains("地铁"));
+        // A new category starts outside the common set, so that set is unchanged.
+        assertEquals("[早餐, 午餐]", names(db.getCommonCategoryList(-1)).toString());
     }
 
     @Test
@@ -217,12 +300,30 @@
         name.setText("早点");
         dialog.findViewById(R.id.btn_adctgr_sure).performClick();
 
-        // The renamed entry keeps its place ahead of 午餐.
+        // In modify mode a tap opens the dialog instead of returning the category.
+        assertFalse(a.isFinishing());
+        // The renamed entry keeps its place ahead of 午餐, in the common set as well.
         assertEquals("[早点, 午餐]", names(db.getCategoryList(-1, "餐饮")).toString());
+        assertEquals("[早点, 午餐]", names(db.getCommonCategoryList(-1)).toString());
         for (BillEntity bill : db.getAllBillList()) {
             // Only the kind -1 bill follows the rename; the kind 1 bill keeps 早餐.
             assertEquals(bill.getKind() == -1 ? "早点" : "早餐", bill.getCategory());
         }
+    }
+
+    @Test
+    public void renameToAnEmptyNameIsRefused() {
+        MoreCategoryActivity a = open();
+        a.findViewById(R.id.btn_modify).performClick();
+        tapItem(grid(a), indexOf(grid(a), "午餐"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_adctgr_content)).setText("");
+        dialog.findViewById(R.id.btn_adctgr_sure).performClick();
+
+        // The same check as when adding: the toast shows and nothing is renamed.
+        assertEquals("分类名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[早餐, 午餐]", names(db.getCategoryList(-1, "餐饮")).toString());
+        assertEquals("[早餐, 午餐]", names(db.getCommonCategoryList(-1)).toString());
     }
 
     @Test
@@ -245,8 +346,30 @@
         assertEquals("[早餐]", names(db.getCategoryList(-1, "餐饮")).toString());
         // The bill that used the deleted category is kept and moved to 一般.
         assertEquals("一般", db.getAllBillList().get(0).getCategory());
-        assertFalse(names(((SubCategoryGridAdapter) grid(a).getAdapter()).getList())
-                .contains("午餐"));
+        assertFalse(gridNames(a).contains("午餐"));
+        // A deleted category also leaves the common set.
+        assertEquals("[早餐]", names(db.getCommonCategoryList(-1)).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEverything() {
+        BillEntity b = new BillEntity();
+        b.setKind(-1);
+        b.setCategory("午餐");
+        b.setValue(20);
+        db.insert_a_bill(b);
+
+        MoreCategoryActivity a = open();
+        a.findViewById(R.id.btn_del).performClick();
+        tapItem(grid(a), indexOf(grid(a), "午餐"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out instead of clicking the sure button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        assertEquals("[早餐, 午餐]", names(db.getCategoryList(-1, "餐饮")).toString());
+        assertEquals("午餐", db.getAllBillList().get(0).getCategory());
+        assertTrue(gridNames(a).contains("午餐"));
     }
 
     @Test
@@ -264,29 +387,62 @@
     }
 
     @Test
+    public void toggledTwiceReturnsToTheCommonSet() {
+        MoreCategoryActivity a = open();
+        a.findViewById(R.id.btn_sel).performClick();
+        tapItem(grid(a), indexOf(grid(a), "午餐"));
+        tapItem(grid(a), indexOf(grid(a), "午餐"));
+        // The second tap undoes the first; 午餐 is last whether it is restored or appended.
+        assertEquals("[早餐, 午餐]", names(db.getCommonCategoryList(-1)).toString());
+    }
+
+    @Test
+    public void toggledIntoCommonFromAnotherMainCategoryJoinsTheBillScreen() {
+        MoreCategoryActivity a = open();
+        a.findViewById(R.id.btn_sel).performClick();
+        showMain(a, "交通");
+        tapItem(grid(a), indexOf(grid(a), "公交"));
+        List<String> common = names(db.getCommonCategoryList(-1));
+        assertEquals(3, common.size());
+        assertTrue(common.contains("公交"));
+
+        JiyibiV2Activity bill = Robolectric.buildActivity(JiyibiV2Activity.class).setup().get();
+        GridView page = (GridView) ((ViewPager) bill.findViewById(R.id.myviewpager)).getChildAt(0);
+        assertEquals(5, page.getCount()); // 一般, the three common categories, 更多
+        // indexOf throws if 公交 is missing from the page.
+        indexOf(page, "公交");
+    }
+
+    @Test
     public void dragReordersTheCommonSet() {
         MoreCategoryActivity a = open();
         a.findViewById(R.id.btn_order).performClick();
-        GridView g = grid(a);
-        // Idling the looper lets the grid lay out its cells; getChildAt returns nothing for cells
-        // not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = g.getChildAt(0);
-        View second = g.getChildAt(1);
-        // Centres of the first two cells, in the grid's own coordinates, because events are
-        // dispatched to the grid.
-        float x0 = first.getLeft() + first.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
-        float x1 = second.getLeft() + second.getWidth() / 2f, y1 = second.getTop() + second.getHeight() / 2f;
-
-        long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // 150 ms of looper time pass between down and move, so tasks the press posted with a delay
-        // run before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
+        drag(grid(a), 0, 1);
 
         // Dropping the first cell on the second swaps their order in the stored common set.
         assertEquals("[午餐, 早餐]", names(db.getCommonCategoryList(-1)).toString());
+
+        // A new bill screen reads the stored order, so 午餐 now comes ahead of 早餐 there too.
+        JiyibiV2Activity bill = Robolectric.buildActivity(JiyibiV2Activity.class).setup().get();
+        GridView page = (GridView) ((ViewPager) bill.findViewById(R.id.myviewpager)).getChildAt(0);
+        assertTrue(indexOf(page, "午餐") < indexOf(page, "早餐"));
+    }
+
+    @Test
+    public void pressAndReleaseOnOneCellKeepsTheOrder() {
+        MoreCategoryActivity a = open();
+        a.findViewById(R.id.btn_order).performClick();
+        drag(grid(a), 0, 0);
+        assertEquals("[早餐, 午餐]", names(db.getCommonCategoryList(-1)).toString());
+    }
+
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        MoreCategoryActivity a = open();
+        a.findViewById(R.id.btn_order).performClick();
+        drag(grid(a), 0, 1);
+        // The second drag works on the refreshed grid, where 午餐 is now the first cell.
+        drag(grid(a), 0, 1);
+        assertEquals("[早餐, 午餐]", names(db.getCommonCategoryList(-1)).toString());
     }
 }
